All eight numbered methods of this component print the same fifteen integers, so nobody reading the console can tell which one produced a given block. The class's own comments admit this. Please let callers ask for a heading line naming the method before its values, in a form that cannot be mistaken for one of the numbers. It should be a setting on the component that callers can switch on and off and also query. It must be off by default, so that existing callers keep getting exactly the output they get today. The comments should describe both cases.

The component's job is to print a fixed sequence, and its header comment says that each of the eight public methods prints the same fifteen values, from 12664 up to 152664. The weakness follows directly from that. The comment on method2 says it outright: the console output alone cannot show which of the eight methods ran. Console output is also the only effect of any call, so there is no return value or other trace to fall back on.

A concrete case makes it plain. If a caller runs method2 today, the first two lines are 12664 and 22664. If the caller runs method5 instead, the first two lines are again 12664 and 22664. Someone reading the output afterwards has nothing to go on, and when several of the methods run one after another the blocks look like one sequence repeating itself.

I want each method to be able to announce itself with one line before its values. With headings switched on, method2 prints "# method2", then 12664, then 22664 and so on, while method5 starts with "# method5". With headings off, both calls start with 12664 exactly as they do now. The values and their order are the same in both modes.

The default has to be off. The fifteen-line output is what the class documents, and anything that captures standard output and compares it would break if a sixteenth line appeared unasked. A boolean field that starts as false gives that, and the heading helper then does nothing beyond reading the field.

I considered putting the method name in front of every value instead. That would survive interleaving between threads, but it changes the shape of every line: a reader that parses each line as an integer would fail on all of them. It would also mean touching every println in every method. A single heading gives the reader the missing fact at far less cost, and the value lines stay plain digits.

Another route is a boolean argument on each method. That would double the public surface to sixteen methods, and the choice would have to be repeated at every call site. Whether headings are wanted seems to me a property of the session in which the output is read, not of one call, so a single switch on the component fits better. A getter belongs beside the setter, because a caller who turns headings on for a while needs to know what to restore.

This does give the class its first piece of state, and the header comment currently promises that there is none. A bean declared with a plain @Component is a singleton by default in Spring, so the switch is shared by everyone who holds that instance, and the setter's comment should say so. The class is package-private, so direct use of the switch is limited to code in the same package, which keeps the reach of that sharing small.

Because the instance is shared, one thread may flip the switch while another is about to print. I make the field volatile so that the new setting becomes visible to other threads without any locking. Each numbered method consults it once, at its very start. A call that has already begun is therefore unaffected by a later change: it never prints a heading halfway down its values.

Interleaving is the limit of this approach, and I would rather document it than hide it. The comment on method6 already says that lines from two concurrent calls may mix. A heading does not prevent that. If method6 and method7 run together, both headings appear, but a value further down cannot be assigned to either call. Holding a lock for a whole block would cure it, but it would make callers wait for each other even with headings off, and that is a larger change in behaviour than this need justifies.

The heading needs a form that cannot be confused with a value. Every value is printed by println(int) and consists of digits only here, so a leading "# " separates the two cleanly, and a program reading the output can skip such lines with a simple test. I keep the mark in one constant and the printing in one private helper, so all eight headings share one format. The helper takes the method name as a literal. Working the name out from the stack trace would be slower and more fragile, for the sake of eight short strings.

The heading goes through System.out just as the values do. That matters because output goes to whatever stream System.setOut last installed, and a test or caller that redirects standard output should capture the heading together with the block it introduces.

Several comments become false or incomplete once the switch exists. The header can no longer say that the component keeps no state or that no field is read. The note inside method1 says the first line reads 12664, which is not so under a heading. The method3 comment counts thirty lines for two calls; with headings on it is thirty-two, and the second heading marks where the second call begins. The method7 and method8 comments need the same care, since the fixed sequence now covers the values only and the eight printers differ in the name they show.

A test should capture System.out and pin down both modes. On a fresh instance the getter returns false and each of the eight methods starts with 12664. After switching on, each method's first line is "# " followed by its own name, with 12664 directly after it. Checking all eight matters, because the likeliest mistake is a literal copied from a neighbouring method without being changed.

The test should also switch headings off again and confirm that the heading disappears, and call method3 twice in each mode to confirm thirty and thirty-two lines. It should split on the platform line separator instead of assuming a newline, and restore the original System.out afterwards. If it uses a bean from a shared Spring context instead of a fresh instance, it has to put the switch back too, or later tests may see headings they did not ask for.

@@ -1,9 +1,13 @@
 /*
- * Writes fixed integers to standard output from a Spring component that keeps no state. Each of
- * its eight public methods prints the same fifteen values, from 12664 up to 152664, one per line
- * in ascending order, and returns nothing. No field is read or written, so the methods can be
- * called in any order and any number of times, and no call depends on another. Console output is
- * the only effect of any call.
+ * Writes fixed integers to standard output from a Spring component. Each of its eight numbered
+ * methods, method1 to method8, prints the same fifteen values, from 12664 up to 152664, one per
+ * line in ascending order, and returns nothing. The methods can be called in any order and any
+ * number of times, and none of them changes what another prints. Console output is the only effect
+ * of calling them.
+ *
+ * The only state is a switch for headings, which is off at first. While it is on, each numbered
+ * method prints one extra line with its own name before the values, so that a reader of the
+ * console can tell which of the eight ran. The switch never changes the values or their order.
  */
 package org.springframework.samples.petclinic.package47;
 
@@ -12,88 +16,136 @@
 @Component
 class DrillClass2664 {
 
-  /**
-   * Prints fifteen lines. Each local holds its one-based index written in front of 2664, so
-   * instance10 holds 102664 and instance15 holds 152664. Both are far below int's limit of
-   * 2147483647, so no value can overflow.
+  // Starts every heading. The values are printed as digits only, so a program that reads the output
+  // can tell a heading from a value by this mark.
+  private static final String HEADING_MARK = "# ";
+
+  // False at first, so the numbered methods print their fifteen values and nothing else until a
+  // caller asks for more. Volatile because the component is normally shared, and one thread may
+  // flip the switch while another is about to print.
+  private volatile boolean headingsEnabled = false;
+
+  /**
+   * Turns headings on or off for every later call of a numbered method on this instance. With
+   * headings on, method2 for example prints the line "# method2" and then its fifteen values.
+   *
+   * <p>The component is normally a singleton, so the setting applies to everyone who holds it. A
+   * call that has already started printing is not affected.
+   *
+   * @param headingsEnabled true to print a heading before the values, false to print values only
+   */
+  public void setHeadingsEnabled(boolean headingsEnabled) {
+    this.headingsEnabled = headingsEnabled;
+  }
+
+  /**
+   * Tells whether headings are on. A caller that needs them only for a while can read the setting
+   * here first and put it back afterwards.
+   *
+   * @return true if the numbered methods print a heading, false if they print values only
+   */
+  public boolean isHeadingsEnabled() {
+    return headingsEnabled;
+  }
+
+  /**
+   * Prints the heading for one numbered method, or nothing while headings are off. Each numbered
+   * method calls this once, before its first value, so the switch is read once per call.
+   */
+  private void printHeading(String methodName) {
+    if (headingsEnabled) {
+      System.out.println(HEADING_MARK + methodName);
+    }
+  }
+
+  /**
+   * Prints fifteen values, one per line, below a heading if headings are on. Each local holds its
+   * one-based index written in front of 2664, so instance10 holds 102664 and instance15 holds
+   * 152664. Both are far below int's limit of 2147483647, so no value can overflow.
    */
   public void method1() {
+    printHeading("method1");
     int instance1 = 12664;
     // println(int) writes the decimal digits followed by the platform line separator, so the first
-    // line reads 12664. Output goes to whatever stream System.setOut last installed.
-    System.out.println(instance1);
-    int instance2 = 22664;
-    System.out.println(instance2);
-    int instance3 = 32664;
-    System.out.println(instance3);
-    int instance4 = 42664;
-    System.out.println(instance4);
-    int instance5 = 52664;
-    System.out.println(instance5);
-    int instance6 = 62664;
-    System.out.println(instance6);
-    int instance7 = 72664;
-    System.out.println(instance7);
-    int instance8 = 82664;
-    System.out.println(instance8);
-    int instance9 = 92664;
-    System.out.println(instance9);
-    int instance10 = 102664;
-    System.out.println(instance10);
-    int instance11 = 112664;
-    System.out.println(instance11);
-    int instance12 = 122664;
-    System.out.println(instance12);
-    int instance13 = 132664;
-    System.out.println(instance13);
-    int instance14 = 142664;
-    System.out.println(instance14);
-    int instance15 = 152664;
-    System.out.println(instance15);
-  }
-
-  /**
-   * Writes the same fifteen lines as method1 in the same order, so the console output alone cannot
-   * show which of the eight methods ran.
+    // value line reads 12664. Values and heading both go to whatever stream System.setOut last
+    // installed.
+    System.out.println(instance1);
+    int instance2 = 22664;
+    System.out.println(instance2);
+    int instance3 = 32664;
+    System.out.println(instance3);
+    int instance4 = 42664;
+    System.out.println(instance4);
+    int instance5 = 52664;
+    System.out.println(instance5);
+    int instance6 = 62664;
+    System.out.println(instance6);
+    int instance7 = 72664;
+    System.out.println(instance7);
+    int instance8 = 82664;
+    System.out.println(instance8);
+    int instance9 = 92664;
+    System.out.println(instance9);
+    int instance10 = 102664;
+    System.out.println(instance10);
+    int instance11 = 112664;
+    System.out.println(instance11);
+    int instance12 = 122664;
+    System.out.println(instance12);
+    int instance13 = 132664;
+    System.out.println(instance13);
+    int instance14 = 142664;
+    System.out.println(instance14);
+    int instance15 = 152664;
+    System.out.println(instance15);
+  }
+
+  /**
+   * Writes the same fifteen values as method1 in the same order. With headings off, the console
+   * output alone cannot show which of the eight methods ran. With headings on, the line "# method2"
+   * comes first and tells the reader.
    */
   public void method2() {
-    int instance1 = 12664;
-    System.out.println(instance1);
-    int instance2 = 22664;
-    System.out.println(instance2);
-    int instance3 = 32664;
-    System.out.println(instance3);
-    int instance4 = 42664;
-    System.out.println(instance4);
-    int instance5 = 52664;
-    System.out.println(instance5);
-    int instance6 = 62664;
-    System.out.println(instance6);
-    int instance7 = 72664;
-    System.out.println(instance7);
-    int instance8 = 82664;
-    System.out.println(instance8);
-    int instance9 = 92664;
-    System.out.println(instance9);
-    int instance10 = 102664;
-    System.out.println(instance10);
-    int instance11 = 112664;
-    System.out.println(instance11);
-    int instance12 = 122664;
-    System.out.println(instance12);
-    int instance13 = 132664;
-    System.out.println(instance13);
-    int instance14 = 142664;
-    System.out.println(instance14);
-    int instance15 = 152664;
-    System.out.println(instance15);
-  }
-
-  /**
-   * Locals live only for one call and nothing is kept on the instance, so two calls write the full
-   * fifteen-line sequence twice, thirty lines in all.
+    printHeading("method2");
+    int instance1 = 12664;
+    System.out.println(instance1);
+    int instance2 = 22664;
+    System.out.println(instance2);
+    int instance3 = 32664;
+    System.out.println(instance3);
+    int instance4 = 42664;
+    System.out.println(instance4);
+    int instance5 = 52664;
+    System.out.println(instance5);
+    int instance6 = 62664;
+    System.out.println(instance6);
+    int instance7 = 72664;
+    System.out.println(instance7);
+    int instance8 = 82664;
+    System.out.println(instance8);
+    int instance9 = 92664;
+    System.out.println(instance9);
+    int instance10 = 102664;
+    System.out.println(instance10);
+    int instance11 = 112664;
+    System.out.println(instance11);
+    int instance12 = 122664;
+    System.out.println(instance12);
+    int instance13 = 132664;
+    System.out.println(instance13);
+    int instance14 = 142664;
+    System.out.println(instance14);
+    int instance15 = 152664;
+    System.out.println(instance15);
+  }
+
+  /**
+   * Locals live only for one call and no call is remembered on the instance, so two calls write the
+   * full fifteen-line sequence twice, thirty lines in all. With headings on, each call adds its own
+   * heading. That makes thirty-two lines and shows where the second call begins.
    */
   public void method3() {
+    printHeading("method3");
     int instance1 = 12664;
     System.out.println(instance1);
     int instance2 = 22664;
@@ -130,6 +182,7 @@
    * Each value is 10000 more than the one before it, so the last is 12664 + 14 × 10000 = 152664.
    */
   public void method4() {
+    printHeading("method4");
     int instance1 = 12664;
     System.out.println(instance1);
     int instance2 = 22664;
@@ -164,9 +217,11 @@
 
   /**
    * Each local is assigned and printed before the next is declared. Moving a println or swapping
-   * two declarations therefore changes the line order a reader of the console sees.
+   * two declarations therefore changes the line order a reader of the console sees. The heading
+   * call has to stay first for the same reason, or the heading would land among the values.
    */
   public void method5() {
+    printHeading("method5");
     int instance1 = 12664;
     System.out.println(instance1);
     int instance2 = 22664;
@@ -201,9 +256,11 @@
 
   /**
    * If two threads call this or a sibling method at once, each println still writes a whole line,
-   * but lines from the two calls may interleave.
+   * but lines from the two calls may interleave. Headings do not prevent this. Each one then shows
+   * only that a call has started, not that every value below it belongs to that call.
    */
   public void method6() {
+    printHeading("method6");
     int instance1 = 12664;
     System.out.println(instance1);
     int instance2 = 22664;
@@ -238,46 +295,49 @@
 
   /**
    * Takes no input and declares no checked exception, so there is no empty, null or failing
-   * argument to handle. The sequence it writes is fixed at compile time.
+   * argument to handle. The fifteen values it writes are fixed at compile time. The headings switch
+   * decides only whether one more line, the heading, comes before them.
    */
   public void method7() {
-    int instance1 = 12664;
-    System.out.println(instance1);
-    int instance2 = 22664;
-    System.out.println(instance2);
-    int instance3 = 32664;
-    System.out.println(instance3);
-    int instance4 = 42664;
-    System.out.println(instance4);
-    int instance5 = 52664;
-    System.out.println(instance5);
-    int instance6 = 62664;
-    System.out.println(instance6);
-    int instance7 = 72664;
-    System.out.println(instance7);
-    int instance8 = 82664;
-    System.out.println(instance8);
-    int instance9 = 92664;
-    System.out.println(instance9);
-    int instance10 = 102664;
-    System.out.println(instance10);
-    int instance11 = 112664;
-    System.out.println(instance11);
-    int instance12 = 122664;
-    System.out.println(instance12);
-    int instance13 = 132664;
-    System.out.println(instance13);
-    int instance14 = 142664;
-    System.out.println(instance14);
-    int instance15 = 152664;
-    System.out.println(instance15);
-  }
-
-  /**
-   * The last of the eight identical printers. Like the others, it returns after printing 152664
-   * and gives the caller no value to check.
+    printHeading("method7");
+    int instance1 = 12664;
+    System.out.println(instance1);
+    int instance2 = 22664;
+    System.out.println(instance2);
+    int instance3 = 32664;
+    System.out.println(instance3);
+    int instance4 = 42664;
+    System.out.println(instance4);
+    int instance5 = 52664;
+    System.out.println(instance5);
+    int instance6 = 62664;
+    System.out.println(instance6);
+    int instance7 = 72664;
+    System.out.println(instance7);
+    int instance8 = 82664;
+    System.out.println(instance8);
+    int instance9 = 92664;
+    System.out.println(instance9);
+    int instance10 = 102664;
+    System.out.println(instance10);
+    int instance11 = 112664;
+    System.out.println(instance11);
+    int instance12 = 122664;
+    System.out.println(instance12);
+    int instance13 = 132664;
+    System.out.println(instance13);
+    int instance14 = 142664;
+    System.out.println(instance14);
+    int instance15 = 152664;
+    System.out.println(instance15);
+  }
+
+  /**
+   * The last of the eight printers, which differ only in the name that their heading shows. Like
+   * the others, it returns after printing 152664 and gives the caller no value to check.
    */
   public void method8() {
+    printHeading("method8");
     int instance1 = 12664;
     System.out.println(instance1);
     int instance2 = 22664;
